The topic detail screen repeats the same logic in several places. The two constructors are copies of each other except for one field. Three near-identical blocks build the topic-detail page request. The follow and unfollow branches differ only in the request they create. The " n " vote caption is spelled out four times. A fix in one copy can easily miss the others. The screen should have one path for each of these behaviours, and requests, captions and menus must stay exactly as they are today.

The screen has two constructors. One takes a post and an owner uid. The other also takes a source id. Their bodies are identical statement for statement, except that the second assigns `sourceId`. Both set the panel title, call `setPost`, conditionally add the blog, follow, forward, flower and egg commands, and then add refresh, comment and back. The explanatory comment about which commands exist for other users' posts lives only in the first copy. Any future change to the menu has to be made twice, and nothing forces the two copies to agree.

The simplest cure is to have the two-argument constructor delegate with `this(post, ownerUid, -1L)`. The field already defaults to -1. Passing -1 explicitly gives the same `sourceId` the first constructor leaves today, so the doc comment "Leaves sourceId at -1" stays true. Field initialisers run once on the delegated path, exactly as before. I move the comment about command visibility into the surviving constructor so it is not lost. The forward command still hands -1 to the reply screen for screens built without a source id. Both constructor signatures stay, because another part of the program constructs this screen and must keep compiling.

The second duplication is the topic-detail request. `onSelect` has a branch for `pager` and a branch for `replyPager` that are byte-for-byte the same apart from which selector they read. The refresh command builds the same request a third time. It sends `tid`, `uid`, `ouid` and `p` in that order, and each branch calls `showTip`, records `lastRequestId` and queues the task. Refresh differs in three ways. Its `ouid` is `String.valueOf(SessionState.userId)` rather than the owner uid, its page is always "1", and it alone appends `into=1` after `p`.

I want one private method that takes the `ouid` text, the 1-based page number and whether to add `into`. It calls `showTip`, builds the 1037 request against `Config.TOPIC_DETAIL`, puts the four parameters in the existing order, appends `into` only when asked, and queues the request. I pass the `ouid` as a ready string rather than a long. Refresh uses the session user id, not a number, and `String.valueOf` on it matches what `new StringBuffer(String.valueOf(...)).toString()` produced, including the literal "null" if the id were ever unset. For the pagers I pass `String.valueOf(this.ownerUid)`. That is the same text the old StringBuffer round-trip gave.

I considered folding the two pager branches into one condition and casting `source`. I decided against it. The comment noting that `pager` is never assigned documents a real quirk. Keeping two tiny branches that call the same helper leaves that comment accurate and the intent obvious.

One subtle point is evaluation order. Today `showTip` runs before `getSelectedIndex()` is read. With the helper, the index is read as an argument before `showTip` runs inside. Showing a tip does not touch the selector, so the page sent is the same.

As a worked example, take a reply pager whose selected index is 2, with `ownerUid` 42. Today the request carries `p=3` and `ouid=42`. With the helper it carries `String.valueOf(2 + 1)`, which is "3", and "42". Refresh today sends `p=1`, `ouid=<userId>` and `into=1`. With the helper the page argument 1 becomes "1", the same `ouid` text is used, and `into` is appended last because the flag is true. The existing comment about refresh sending the current user and alone adding `into=1` stays true, and I keep it at the call site.

The follow command has the same shape. When the post is followed it builds a 2106 request to `Config.UNFOLLOW_USER`, otherwise a 2107 request to `Config.FOLLOW_USER`. After that, both branches put `uid`, `ouid` and `haslevel`, set `lastRequestId` and queue the task. The only other difference is that the unfollow branch assigns `lastRequestId` before putting `haslevel`. That assignment reads the request's timestamp, which putting a parameter does not change, so the order is immaterial. I choose the request in an if/else and then share the tail. I avoid a helper taking the URL constant because I would then have to name the type of `Config` fields. Keeping the choice inline needs only the existing `UrlRequest` constructor. The comment saying post state is not changed here remains correct.

The vote caption " n " is built with the same StringBuffer chain in `setPost` for both links and again in `updateCounter` for both increments. A small static method taking the count removes four copies and guarantees the initial caption and the incremented caption stay formatted alike. With a support count of 7, both old and new produce " 7 ". After one flower vote, `updateCounter(1)` renders " 8 " either way.

In `sendAdStat` there is a redundant test. `text` has just been replaced with "" when null, so the later `text != null &&` can never be false. Dropping it simplifies the condition without changing which inputs send. Empty text still shows the prompt. Whitespace-only text still sends nothing and shows nothing, which the doc comment states. A real comment like "hi" still passes the trim check and is posted.

I deliberately leave some things alone. The double `showTip` when a vote link is selected, first in `onSelect` and again in `sendOperation`, is observable behaviour, and not a clean duplication to fold away. The blog request uses `getUserId()` rather than the session id, so it does not fit the topic-detail helper. The comment submission uses a different request id and a body, so it stays as it is.

As for what else must change, nothing outside this class does. The public constructors, `setPost`, `setFollowing`, `updateCounter` and the listener methods keep their signatures. The other code that constructs the screen, casts to it and flips following continues to compile and behave the same. No request parameters, ids or URLs change, so the server sees identical traffic.

A test should pin down the parameters queued by each path. The pager and reply pager should send `tid`, `uid`, `ouid` as the owner uid, and `p` as selected index plus one, with no `into`. Refresh should send `ouid` as the session id, `p=1` and `into=1`. Unfollow and follow should produce ids 2106 and 2107 with `haslevel=1`. The caption after construction and after each `updateCounter` kind should match " n ". The single-constructor path should still leave `sourceId` at -1 and build the same menu as the three-argument form.

@@ -46,27 +46,7 @@
      * Leaves sourceId at -1, which is what the forward screen then receives.
      */
     public TopicCommentScreen(ConfigData post, long ownerUid) {
-        this.content = new ItemListPanel("\u8bdd\u9898\u5185\u5bb9");
-        this.ownerUid = ownerUid;
-        this.setPost(post);
-        // Blog, follow, forward and vote commands only exist for posts by someone other than the
-        // current user.
-        if (post.getGroupId() != DataPool.groups.updateInfo.getUserId()) {
-            this.menuBar.addCommand(this.myBlogCommand);
-            if (post.isEnabled()) {
-                this.followCommand = new Command2("\u53d6\u6d88\u5173\u6ce8");
-            } else {
-                this.followCommand = new Command2("\u5173\u6ce8\u535a\u4e3b");
-            }
-            this.menuBar.addCommand(this.followCommand);
-            this.menuBar.addCommand(this.forwardCommand);
-            this.menuBar.addCommand(this.flowerCommand);
-            this.menuBar.addCommand(this.throwEggCommand);
-        }
-        this.menuBar.addCommand(this.refreshCommand);
-        this.refreshCommand.setNavCode(8);
-        this.menuBar.addCommand(this.commentCommand);
-        this.menuBar.addCommand(this.backCommand);
+        this(post, ownerUid, -1L);
     }
 
     public TopicCommentScreen(ConfigData post, long ownerUid, long sourceId) {
@@ -74,6 +54,8 @@
         this.ownerUid = ownerUid;
         this.sourceId = sourceId;
         this.setPost(post);
+        // Blog, follow, forward and vote commands only exist for posts by someone other than the
+        // current user.
         if (post.getGroupId() != DataPool.groups.updateInfo.getUserId()) {
             this.menuBar.addCommand(this.myBlogCommand);
             if (post.isEnabled()) {
@@ -139,13 +121,13 @@
         // Vote links exist only for other users' posts, so supportLink and opposeLink stay null on
         // the user's own posts.
         if (!groupIdText.equals(SessionState.userId)) {
-            this.supportLink = new WrapLabel(new StringBuffer(" ").append(this.supportCount).append(" ").toString(), 1989233);
+            this.supportLink = new WrapLabel(voteCaption(this.supportCount), 1989233);
 
             this.supportLink.setNormalColor(0);
             this.supportLink.setHighlighted(true);
             this.supportLink.setImage(UiWidget.flowerImg);
             this.supportLink.setListener(this);
-            this.opposeLink = new WrapLabel(new StringBuffer(" ").append(this.opposeCount).append(" ").toString(), 1989233);
+            this.opposeLink = new WrapLabel(voteCaption(this.opposeCount), 1989233);
 
             this.opposeLink.setNormalColor(0);
             this.opposeLink.setHighlighted(true);
@@ -239,7 +221,7 @@
             return;
         }
 
-        if (text != null && !text.trim().equals("")) {
+        if (!text.trim().equals("")) {
             ((NewsBaseCanvas) MainMIDLet.getCanvas().currentScreen).showTip();
             UrlRequest newsReq = new UrlRequest(1036, Config.POST_COMMENT);
             newsReq.putParam("tid", new StringBuffer(String.valueOf(this.post.getTypeId())).toString());
@@ -273,26 +255,12 @@
     public final void onSelect(UiWidget source, int value) {
         // pager is never assigned, so this branch does not run
         if (source.equals(this.pager)) {
-            this.showTip();
-            UrlRequest newsReq = new UrlRequest(1037, Config.TOPIC_DETAIL);
-            newsReq.putParam("tid", new StringBuffer(String.valueOf(this.post.getTypeId())).toString());
-            newsReq.putParam("uid", SessionState.userId);
-            newsReq.putParam("ouid", new StringBuffer(String.valueOf(this.ownerUid)).toString());
-            newsReq.putParam("p", new StringBuffer(String.valueOf(this.pager.getSelectedIndex() + 1)).toString());
-            this.lastRequestId = newsReq.timestamp;
-            DataPool.getInstance().addTask(newsReq);
+            this.requestTopicDetail(String.valueOf(this.ownerUid), this.pager.getSelectedIndex() + 1, false);
             return;
         }
 
         if (source.equals(this.replyPager)) {
-            this.showTip();
-            UrlRequest newsReq = new UrlRequest(1037, Config.TOPIC_DETAIL);
-            newsReq.putParam("tid", new StringBuffer(String.valueOf(this.post.getTypeId())).toString());
-            newsReq.putParam("uid", SessionState.userId);
-            newsReq.putParam("ouid", new StringBuffer(String.valueOf(this.ownerUid)).toString());
-            newsReq.putParam("p", new StringBuffer(String.valueOf(this.replyPager.getSelectedIndex() + 1)).toString());
-            this.lastRequestId = newsReq.timestamp;
-            DataPool.getInstance().addTask(newsReq);
+            this.requestTopicDetail(String.valueOf(this.ownerUid), this.replyPager.getSelectedIndex() + 1, false);
             return;
         }
 
@@ -362,14 +330,14 @@
     public final void updateCounter(int kind) {
         if (kind == 1) {
             ++this.supportCount;
-            this.supportLink.setCaption(new StringBuffer(" ").append(this.supportCount).append(" ").toString());
+            this.supportLink.setCaption(voteCaption(this.supportCount));
             this.supportLink.render();
             return;
         }
 
         if (kind == 2) {
             ++this.opposeCount;
-            this.opposeLink.setCaption(new StringBuffer(" ").append(this.opposeCount).append(" ").toString());
+            this.opposeLink.setCaption(voteCaption(this.opposeCount));
             this.opposeLink.render();
         }
     }
@@ -384,6 +352,31 @@
         DataPool.getInstance().addTask(newsReq);
     }
 
+    /**
+     * The caption shown next to the flower and egg images.
+     */
+    private static String voteCaption(int count) {
+        return new StringBuffer(" ").append(count).append(" ").toString();
+    }
+
+    /**
+     * Requests one 1-based page of the topic detail; into=1 is appended after p only when asked.
+     */
+    private void requestTopicDetail(String ownerText, int page, boolean into) {
+        this.showTip();
+        UrlRequest newsReq = new UrlRequest(1037, Config.TOPIC_DETAIL);
+        newsReq.putParam("tid", new StringBuffer(String.valueOf(this.post.getTypeId())).toString());
+        newsReq.putParam("uid", SessionState.userId);
+        newsReq.putParam("ouid", ownerText);
+        newsReq.putParam("p", new StringBuffer(String.valueOf(page)).toString());
+        if (into) {
+            newsReq.putParam("into", "1");
+        }
+
+        this.lastRequestId = newsReq.timestamp;
+        DataPool.getInstance().addTask(newsReq);
+    }
+
     public final void onCommand(Command2 command, int index) {
         // The base handler runs for every command before the checks below.
         super.onCommand(command, index);
@@ -421,17 +414,10 @@
                 // state is not changed here.
                 if (this.post.isEnabled()) {
                     followReq = new UrlRequest(2106, Config.UNFOLLOW_USER);
-                    followReq.putParam("uid", new StringBuffer(String.valueOf(DataPool.groups.updateInfo.getUserId())).
-                            toString());
-                    followReq.putParam("ouid", new StringBuffer(String.valueOf(this.post.getGroupId())).
-                            toString());
-                    this.lastRequestId = followReq.timestamp;
-                    followReq.putParam("haslevel", "1");
-                    DataPool.getInstance().addTask(followReq);
-                    return;
+                } else {
+                    followReq = new UrlRequest(2107, Config.FOLLOW_USER);
                 }
 
-                followReq = new UrlRequest(2107, Config.FOLLOW_USER);
                 followReq.putParam("uid", new StringBuffer(String.valueOf(DataPool.groups.updateInfo.getUserId())).
                         toString());
                 followReq.putParam("ouid", new StringBuffer(String.valueOf(this.post.getGroupId())).
@@ -490,17 +476,9 @@
         }
 
         if (command.equals(this.refreshCommand)) {
-            this.showTip();
-            UrlRequest refreshReq = new UrlRequest(1037, Config.TOPIC_DETAIL);
-            refreshReq.putParam("tid", new StringBuffer(String.valueOf(this.post.getTypeId())).toString());
-            refreshReq.putParam("uid", SessionState.userId);
             // Refresh sends the current user as ouid, unlike the pager requests, which send
             // ownerUid, and it alone adds into=1.
-            refreshReq.putParam("ouid", new StringBuffer(String.valueOf(SessionState.userId)).toString());
-            refreshReq.putParam("p", "1");
-            refreshReq.putParam("into", "1");
-            this.lastRequestId = refreshReq.timestamp;
-            DataPool.getInstance().addTask(refreshReq);
+            this.requestTopicDetail(String.valueOf(SessionState.userId), 1, true);
         }
     }
 
